The two banner layouts repeat the same work. Opening a layout node takes about twenty lines: read the key hash and context, materialize the modifier, check the applier, start or reuse the node, then write the policy, density, local map and modifier. This block appears three times, once for each row and once for the column. Turning the stored millis into a zoned time string also appears twice. The header says both layouts share these steps, but today each copy can drift on its own. Each sequence should exist once, and the banners should look and behave exactly as they do now.

Each branch of invoke opens layout nodes with the same sequence. The kind 0 branch does it twice: once for the outer row and once for the nested column. The other branch does it once for its single row. Every copy reads compoundKeyHash, calls getCompositionContext and runs ModifierKt.materialize. It checks that composer.applier is an Applier and throws after ComposerKt.invalidApplier if not. It then calls startReusableNode, and either startNode with UiNodeSetters.Constructor or useNode. Finally it writes the measure policy and density through ComposerKt.set, rewrites the local map through Strings.update only when inserting or when the remembered value differs from the key hash, and sets the materialized modifier.

The only things that vary between the three copies are the composer, the measure policy and the modifier to materialize. Everything else is the same code under different local names: keyHash, keyHash2, keyHash3, uiNodeSetter through uiNodeSetter6, and a second factory local. The time line has the same problem on a smaller scale. Both branches unbox the Long and build an Instant from the millis. They shift it to ZoneId.systemDefault(), format it with StatusFormats.dateTimeFormatter and null-check the result. Each copy also reads StatusFormats.timeFormatter into a local that is never used.

The class comment already says the two layouts share the node setup sequence and the time formatting. Right now that is only true because the copies happen to agree. If someone changes the zone or the formatter in one branch, the other keeps the old behaviour without anyone noticing. The same goes for the local-map condition.

I will add two private static helpers next to invoke. The first takes the composer, the measure policy and the modifier. It performs the whole opening sequence and leaves the node open for the caller's children and the matching composer.end(true). The second takes the epoch millis and returns the formatted string after the same checkNotNullExpressionValue call.

The call sites stay where they are. The row and column policies are still remembered before the helper runs, so the order of slot reads does not change. The old order was: remember the policy, read the key hash, read the context, materialize. The helper reads the hash, context and materialized modifier first thing, so that order holds. The end(false) and end(true) calls stay inline, because each branch closes a different number of groups.

The measure policy parameter is typed as Object. Row and column policies have different types, and ComposerKt.set already accepts a CompositionContext, a Modifier and a measure policy in the same position, so it probably takes any value. I could have made the helper generic or added one overload per policy type. That would add surface for no gain, since the helper only forwards the value. I also considered one helper that builds the entire row including the icon. I rejected it: the icon size, the colours and the child content differ too much between the layouts, and the helper would end up taking most of invoke's locals.

One detail changes in form but not in effect. The kind 0 branch computed the applier check once into validApplier and reused it for the column. With the helper, the check runs at each node opening. The instanceof test on the same composer's applier gives the same answer both times, so nothing observable changes. The comment claiming the check is computed once becomes false and has to go.

UiNodeCompanion.INSTANCE.getClass() was called only before the row nodes. It now also runs before the column. This only touches an already-loaded companion, so it has no effect. The unused timeFormatter reads also go away. StatusFormats is still loaded by the dateTimeFormatter read, so any static setup there still happens.

Two examples show the behaviour is unchanged. With kind 0, a null timestamp and changed 0, the row and column open through the helper and the heading is drawn. The replace group 901742023 opens and closes empty, and the two end(true) calls close the column and then the row. This is the same node tree as before. With kind 1 and a timestamp of 0L on a device in UTC, the string is "Нет сети · данные от " followed by 1 January 1970 00:00 formatted with dateTimeFormatter. Before and after, it comes from the same Instant, zone and formatter. With changed 10 and a skipping composer, 10 & 3 is 2, so skipToGroupEnd runs and no helper is reached.

A test should pin down the rendered texts for each kind with a null and a non-null timestamp under a fixed default zone. It should also check that the node count and nesting are the same: two nested nodes for kind 0 and one for the other kind. Finally, it should confirm that recomposing with an unchanged hash does not call Strings.update again.

@@ -85,38 +85,7 @@
                     Arrangement arrangement = Arrangements.defaultArrangement;
                     // Row: offline icon followed by a column of texts
                     RowMeasurePolicy rowMeasurePolicy = RowKt.rememberRowMeasurePolicy(new SpacedArrangement(10), centerVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    final CompositionContext contextLocal = composer.getCompositionContext();
-                    Modifier materialize = ModifierKt.materialize(composer, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    final UiNodeFactory uiNodeFactory = UiNodeSetters.Constructor;
-                    // The applier check is computed once and reused for the nested column node.
-                    boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // Inserting creates a node from the Constructor factory; recomposition reuses
-                    // the node already in place. The setters then overwrite its measure policy,
-                    // context, locals and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.startNode(uiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final UiNodeSetter uiNodeSetter = UiNodeSetters.SetMeasurePolicy;
-                    ComposerKt.set(composer, rowMeasurePolicy, uiNodeSetter);
-                    final UiNodeSetter uiNodeSetter2 = UiNodeSetters.SetDensity;
-                    ComposerKt.set(composer, contextLocal, uiNodeSetter2);
-                    final UiNodeSetter uiNodeSetter3 = UiNodeSetters.SetCompositionLocalMap;
-                    // The composition-local map is rewritten only when inserting or when the
-                    // remembered value no longer matches the hash read before the node opened.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Strings.update(keyHash, composer, keyHash, uiNodeSetter3);
-                    }
-                    final UiNodeSetter uiNodeSetter4 = UiNodeSetters.SetModifier;
-                    ComposerKt.set(composer, materialize, uiNodeSetter4);
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     VectorIcon offlineIcon = StatusIcons.getOfflineIcon();
                     long fromArgb = ColorUtils.fromArgb(4285627017L);
                     Icon.show(offlineIcon, null, androidx.compose.foundation.layout.c_2.h(companion, 20), fromArgb, composer, 3504, 0);
@@ -124,25 +93,7 @@
                     // heading and the optional time line.
                     Modifier fillMaxSize = ColumnArrangement.fillMaxSize();
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.rememberColumnMeasurePolicy(new SpacedArrangement(1), AlignmentConstants.Start, composer, 6);
-                    int keyHash2 = composer.compoundKeyHash;
-                    CompositionContext contextLocal2 = composer.getCompositionContext();
-                    Modifier materialize2 = ModifierKt.materialize(composer, fillMaxSize);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.startNode(uiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, columnMeasurePolicy, uiNodeSetter);
-                    ComposerKt.set(composer, contextLocal2, uiNodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        Strings.update(keyHash2, composer, keyHash2, uiNodeSetter3);
-                    }
-                    ComposerKt.set(composer, materialize2, uiNodeSetter4);
+                    startLayoutNode(composer, columnMeasurePolicy, fillMaxSize);
                     long fromArgb2 = ColorUtils.fromArgb(4278981670L);
                     long fontSize = AppUtils.sp(14);
                     long lineHeight = AppUtils.sp(19);
@@ -154,14 +105,7 @@
                     // later calls stable when the line appears or disappears.
                     composer.startReplaceGroup(901742023);
                     if (l != null) {
-                        long longValue = l.longValue();
-                        DateTimeFormatter dateTimeFormatter = StatusFormats.timeFormatter;
-                        // The stored millis become an Instant, are shifted into the device's
-                        // default zone and are printed with StatusFormats.dateTimeFormatter. The
-                        // same timestamp can therefore read differently on devices set to
-                        // different zones.
-                        String format = Instant.ofEpochMilli(longValue).atZone(ZoneId.systemDefault()).format(StatusFormats.dateTimeFormatter);
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                        String format = formatTime(l.longValue());
                         // The result is "Обновлено " ("Updated ") followed by the formatted time,
                         // drawn at sp(13) on sp(17) in the body weight.
                         String concat = "Обновлено ".concat(format);
@@ -191,29 +135,7 @@
                     VerticalAlignment centerVertically2 = AlignmentConstants.CenterVertically;
                     Arrangement arrangement2 = Arrangements.defaultArrangement;
                     RowMeasurePolicy rowMeasurePolicy2 = RowKt.rememberRowMeasurePolicy(new SpacedArrangement(spacing), centerVertically2, composer2, 54);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    final CompositionContext contextLocal3 = composer2.getCompositionContext();
-                    Modifier materialize3 = ModifierKt.materialize(composer2, paddedModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    final UiNodeFactory uiNodeFactory2 = UiNodeSetters.Constructor;
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.startNode(uiNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(composer2, rowMeasurePolicy2, UiNodeSetters.SetMeasurePolicy);
-                    ComposerKt.set(composer2, contextLocal3, UiNodeSetters.SetDensity);
-                    final UiNodeSetter uiNodeSetter5 = UiNodeSetters.SetCompositionLocalMap;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        Strings.update(keyHash3, composer2, keyHash3, uiNodeSetter5);
-                    }
-                    final UiNodeSetter uiNodeSetter6 = UiNodeSetters.SetModifier;
-                    ComposerKt.set(composer2, materialize3, uiNodeSetter6);
+                    startLayoutNode(composer2, rowMeasurePolicy2, paddedModifier);
                     // The same offline icon is drawn at 18 rather than 20, in a color also used
                     // for the text below.
                     VectorIcon offlineIcon2 = StatusIcons.getOfflineIcon();
@@ -226,11 +148,7 @@
                     // No replace group is needed here because one Text is emitted either way; only
                     // its string changes.
                     if (l != null) {
-                        long longValue2 = l.longValue();
-                        DateTimeFormatter dateTimeFormatter2 = StatusFormats.timeFormatter;
-                        String format2 = Instant.ofEpochMilli(longValue2).atZone(ZoneId.systemDefault()).format(StatusFormats.dateTimeFormatter);
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                        str = "Нет сети · данные от ".concat(format2);
+                        str = "Нет сети · данные от ".concat(formatTime(l.longValue()));
                     }
                     long fromArgb5 = ColorUtils.fromArgb(4285100934L);
                     long fontSize3 = AppUtils.sp(13);
@@ -244,4 +162,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node for the current group and writes its measure policy, context,
+     * locals and materialized modifier. The caller emits the children and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext contextLocal = composer.getCompositionContext();
+        Modifier materialize = ModifierKt.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // Inserting creates a node from the Constructor factory; recomposition reuses the node
+        // already in place. The setters then overwrite its measure policy, context, locals and
+        // modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.startNode(UiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, UiNodeSetters.SetMeasurePolicy);
+        ComposerKt.set(composer, contextLocal, UiNodeSetters.SetDensity);
+        // The composition-local map is rewritten only when inserting or when the remembered value
+        // no longer matches the hash read before the node opened.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.update(keyHash, composer, keyHash, UiNodeSetters.SetCompositionLocalMap);
+        }
+        ComposerKt.set(composer, materialize, UiNodeSetters.SetModifier);
+    }
+
+    /**
+     * The stored millis become an Instant, are shifted into the device's default zone and are
+     * printed with StatusFormats.dateTimeFormatter. The same timestamp can therefore read
+     * differently on devices set to different zones.
+     */
+    private static String formatTime(long epochMillis) {
+        String format = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).format(StatusFormats.dateTimeFormatter);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
